The rule for putting a string into an ImTextChatX record is spelled out separately for fontName and m_strMsg in marshall, and size repeats it in another form as 24, then 4 more, plus the bytes. Nothing ties these together, so a new string field or a change in how strings are encoded could leave size disagreeing with what marshall writes. The layout of a string field should be defined once, with both writing and size counting following from it. The bytes written and the sizes reported must stay exactly as they are today.

The record is a flat sequence: effects, fontName, color, height, message, sd and imid, with each string stored as an int length followed by its bytes. The layout is simple, but the code states the string part of it several times over. In marshall there are two copies of the same null test, getBytes call, length write and byte write, one for fontName and one for m_strMsg, each with its own branch that writes a zero length for null.

In size the same knowledge appears again in a form that is harder to recognise. It starts from 24, adds the fontName bytes if there are any, adds 4, then adds the message bytes. Neither number means anything alone: 24 is the five plain ints plus one string length, and the later 4 is the other string length. The comment has to explain that seven ints make 28 and that the total is split in two. Meanwhile FixedLength is 20, exactly the five ints that are not string lengths, and size does not use it.

None of this gives a wrong answer today. The trouble is that the agreement between size and marshall rests on three hand-kept copies. If someone adds a string field, they have to write another block in marshall and remember both the prefix and the bytes in size. If they forget the prefix, size comes out four short, and a buffer allocated from it would overflow near the end of the record. A caller probably does allocate that way, since size exists to report the byte count.

I want one statement of how a string becomes bytes, and to derive the rest from it. encodeString turns a value into its byte array and treats null as an empty array. writeString puts the length of that array and then the array. stringSize returns the prefix size plus the length of the same array. Because both go through encodeString, the counted length and the written length cannot drift apart for the same value. marshall then has one line per field, and its order reads straight down.

With that in place, size becomes a sum that mirrors the record: FixedLength for the plain ints, then stringSize for each of the two strings. The existing value of 20 is right for this, so I keep it and say in a comment what it covers. The 4 for a string length gets its own constant, StringLengthPrefix, instead of being folded into a larger number.

I consider going further and encoding both strings once, holding the arrays between size and marshall so the work is not repeated. The fields are public and mutable, so a held array could go stale if fontName or m_strMsg is assigned between the two calls. Encoding again each time is what the present code does, and it is the safer behaviour. The opposite option, only correcting the numbers in size, would make the arithmetic clearer but leave the duplicated rule in place.

The charset is tempting to touch as well, because getBytes without an argument uses the platform default. I leave it alone. Naming a fixed charset could change the bytes on any platform whose default differs, and the other end of this protocol probably relies on what is sent now. Having the encoding call in one method does mean the write side has a single place to look at if that question is ever taken up, along with the matching new String call in readString.

Null and empty strings need a check, because the null branch disappears from marshall. Today null writes a zero and nothing else, while an empty string writes a zero and then puts an empty array. Under the new code both take the second path, and putting an empty array adds no bytes and does not move the position, even in a buffer with no room left. The output is therefore identical, and both still come back as null, as the comment in readString says. The extra cost is one zero-length array for a null field.

Take effects 1, fontName "ab", color 5, height 12, a null message, sd 7 and imid 9. The present marshall writes 1, then 2 and the two letters, then 5, 12, 0, 7 and 9, which is 30 bytes, and size computes 24 + 2 + 4 = 30. The new marshall writes the same sequence, and size computes 20 + 6 + 4 = 30. With a null fontName and the message "hi!", the present size gives 24 + 4 + 3 = 31 and the new one gives 20 + 4 + 7 = 31.

I keep the three helpers private, even though readString is public. Nothing outside needs them for this purpose, and ImTextChatX can be subclassed, so a smaller surface avoids name clashes. The signatures of marshall and size stay as they are. OfficialMsgManager only unmarshalls a message and then reads m_strMsg and fontName, so it is not affected.

A test should pin the relation rather than the arithmetic: for null, empty, plain and multi-byte strings in both fields, the number of bytes marshall puts equals what size returns. One case should also compare the full byte sequence of the "ab" example with a literal expected array, so that the field order and the zero length for null are fixed. A buffer of exactly size bytes should be filled without overflow and have nothing remaining.

@@ -2,7 +2,8 @@
  * Encodes a styled text chat as a flat binary record in a fixed order: effects, fontName, color,
  * height, message, sd and imid. Each string is an int length followed by its bytes in the platform
  * default charset. unmarshall reads the fields back in the same order, and size reports the byte
- * count marshall will write.
+ * count marshall will write. The layout of a string field is defined by writeString and stringSize,
+ * with readString as the reading side; marshall and size only list the fields.
  */
 package sg.dalvadex.live.imchat.datatypes;
 
@@ -18,7 +19,10 @@
     public static final int FLAG_EFFECT_DEFAULT = 0;
     public static final int FLAG_EFFECT_SHOW_SUGGEST_TIPS = 1;
 
+    // The five plain ints: effects, color, height, sd and imid. String lengths are not included.
     private static final int FixedLength = 20;
+    // The int length in front of the bytes of every string field.
+    private static final int StringLengthPrefix = 4;
 
     public int effects;
     public String fontName;
@@ -28,6 +32,7 @@
     public int sd;
     public int imid;
 
+    // Reads one string field as laid out by writeString.
     public static String readString(ByteBuffer byteBuffer) throws InvalidProtocolData {
         int len = byteBuffer.getInt();
         // A length of 0 or less reads as null, so both null and empty strings written by marshall
@@ -45,25 +50,32 @@
         return new String(bytes);
     }
 
+    // The only place where a string field is turned into bytes. writeString and stringSize both go
+    // through it, so the counted length and the written length cannot differ. A null string has no
+    // bytes, the same as an empty one.
+    private static byte[] encodeString(String value) {
+        return value == null ? new byte[0] : value.getBytes();
+    }
+
+    // Writes one string field: its length in bytes, then the bytes.
+    private static void writeString(ByteBuffer byteBuffer, String value) {
+        byte[] bytes = encodeString(value);
+        byteBuffer.putInt(bytes.length);
+        byteBuffer.put(bytes);
+    }
+
+    // Counts the bytes writeString puts for the same value, length prefix included.
+    private static int stringSize(String value) {
+        return StringLengthPrefix + encodeString(value).length;
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(effects);
-        if (fontName != null) {
-            byte[] bytes = fontName.getBytes();
-            byteBuffer.putInt(bytes.length);
-            byteBuffer.put(bytes);
-        } else {
-            byteBuffer.putInt(0);
-        }
+        writeString(byteBuffer, fontName);
         byteBuffer.putInt(color);
         byteBuffer.putInt(height);
-        if (m_strMsg != null) {
-            byte[] bytes = m_strMsg.getBytes();
-            byteBuffer.putInt(bytes.length);
-            byteBuffer.put(bytes);
-        } else{
-            byteBuffer.putInt(0);
-        }
+        writeString(byteBuffer, m_strMsg);
         byteBuffer.putInt(sd);
         byteBuffer.putInt(imid);
         return byteBuffer;
@@ -71,17 +83,8 @@
 
     @Override
     public final int size() {
-        // Seven ints make 28 fixed bytes: 24 here plus the 4 added below. For example, fontName
-        // "ab" with a null message gives 24 + 2 + 4 = 30.
-        int length = 24;
-        if (fontName != null) {
-            length += fontName.getBytes().length;
-        }
-        length += 4;
-        if (m_strMsg != null) {
-            length += m_strMsg.getBytes().length;
-        }
-        return length;
+        // For example, fontName "ab" with a null message gives 20 + (4 + 2) + (4 + 0) = 30.
+        return FixedLength + stringSize(fontName) + stringSize(m_strMsg);
     }
 
     @Override
